Merging a second set of translated strings into an already loaded resource set is not possible today. The only way in is adding resources one by one. A name that already exists then appears twice: it is written twice to the XML and counted twice, and the lookup maps keep one of the two arbitrarily. Nothing can be taken out either, and a lookup map fetched early never reflects later additions. Merging another set for the same file should update existing entries in place, keeping source order, and append new names. Single entries should be removable, and counts, maps and output should stay consistent throughout.

This class is the in-memory form of one strings XML file for one locale. `addRes` appends to `indexedStrings`, which drives `toXml` and `getNameToContentmap`. It also files the resource in one of three typed lists, `strings`, `arrays` and `pluralses`, which drive `getStringsSize`, `isEmpty`, `getResMap` and `toString`. The only method of this class that changes the contents is `addRes`, and it only appends. There is no notion of a resource name being unique, even though a strings file cannot legally hold two entries with the same name.

That becomes a problem as soon as the tool brings in a second set of strings for a file it has already loaded, for example new translations from a spreadsheet laid over what was parsed from the codebase. Say this set holds the strings `app_name`="Foo" and `ok`="OK" plus an array `days` with two items, and the incoming set holds `ok`="Okay" and `cancel`="Cancel". If each incoming resource goes through `addRes`, `indexedStrings` becomes app_name, ok, days, ok, cancel. `toXml` writes two `ok` elements, which the Android resource compiler rejects. `getStringsSize` reports 4 strings plus 2 array items, 6, where 5 is correct. `getResMap` puts both `ok` entries, and whichever is iterated later wins, so the map and the written file disagree about what the set holds.

The class also documents a second weakness in its own header. Both lookup maps are built on first use and never rebuilt, so callers must fetch them only after every `addRes`. Once the contents can change in other ways, that rule cannot hold. The map would go stale after a merge, and nothing in the class says so.

What I want is a `merge` operation keyed on resource name. A resource from the other set whose name is already present takes the place of the existing one at the same position in `indexedStrings`, so the written XML keeps the source order and a diff of the file stays small. A resource with a new name is appended exactly as `addRes` appends. With the example above, the merge leaves app_name, ok(Okay), days, cancel and returns 1 for the single replacement. `getStringsSize` then gives 3 strings plus 2 items, 5. Alongside it I want `removeRes(name)`, which takes the first resource with that name out of both the ordered list and its typed list. It returns the removed resource, or null when the name is unknown.

One alternative the code suggests is to rebuild everything from scratch: clear the lists and re-add the old resources with the incoming ones substituted, through `addRes`. That loses nothing conceptually, but it needs a lookup by name anyway and churns every list. Replacing in place with `LinkedList.set` is more direct. The other alternative is to use `getResMap` to find existing entries. I avoid that because it is built from the typed lists, not from the ordered list, and it is the very cache that needs invalidating. A plain scan of `indexedStrings` by name is simpler and always current. It is linear per lookup, so a merge is quadratic in the worst case, but string files hold hundreds of entries, not millions.

The typed lists must stay in step with the ordered list, and that is where the care goes. When the replacement has the same type as the old resource, it goes into the same slot of the same typed list, so `toString`, which groups by type, also keeps its order. When the type differs, say a string named `days` arriving where an array stood, the old resource leaves its typed list and the new one is appended to its own. I find positions in the typed lists by identity, not with `indexOf`. I do not know whether `BaseRes` or its subclasses override `equals`, and if they compare by name or content, `indexOf` could land on the wrong element. An identity scan depends on nothing outside this class.

There is a further wrinkle. `getIndexedStrings` hands out the live list, so a caller could in principle have added to it directly, leaving a resource that is in the ordered list but in no typed list. The replacement therefore does not assume the old resource is found in its typed list. If it is missing, the removal is a no-op and the new resource is simply appended to its typed list, which brings that caller's inconsistency back into line rather than throwing.

Resources of a type other than the three known ones exist only in the ordered list, as the `addRes` comment says. Merge treats them the same way. They can be replaced or appended in `indexedStrings`, and the typed-list helpers ignore them, so the existing rule still holds.

To keep the typed-list filing in one place, I move the `instanceof` chain out of `addRes` into a private helper. `addRes`, `merge` and the replacement fallback all use it, so `addRes` behaves exactly as before apart from one addition. It now drops both cached maps, as do `merge` and `removeRes`. A caller that fetches `getResMap` after its last change gets the same map contents it gets today. A caller that fetches it earlier and then changes the set now gets a fresh map on the next call, instead of a silently stale one. A map object already handed out is not updated, and the header comment says that. I rewrite the header, the field comment on the maps and the comment on `indexedStrings`, which currently claims strict insertion order, so none of them stays false.

`getResLatestAdded` also needs its comment mended. It returns `indexedStrings.getLast()`. Right after `addRes` that is still the resource just added, which is what the spreadsheet reader relies on while it builds up items for the current entry. After a merge that replaced something in the middle, or after `removeRes`, the last element is not the latest change. The method itself stays as it is. Only the description changes to say it returns the last resource in order.

Edge cases are worth spelling out. If the incoming set repeats a name, the first occurrence is appended as new and the second then finds it and replaces it. The later one wins, and that counts as one replacement in the return value. Merging a set into itself is pointless, and with duplicate names inside it, it would collapse entries, so `other == this` returns 0 and changes nothing. Merge does not compare locale, file name or project name. The callers already decide which sets belong together, and this set's own identity fields stay untouched. A null resource name is matched against null rather than throwing inside the scan. Iterating over `other.getIndexedStrings()` while modifying `this.indexedStrings` is safe because they are different lists once the self-merge case is excluded.

No import changes are needed. `List` and `Iterator` are already imported, and the helpers use only plain loops and `LinkedList` methods.

A test should pin down the example above: after the merge, `getIndexedStrings` gives the names in the order app_name, ok, days, cancel, the return value is 1, `getStringsSize` is 5, `getNameToContentmap` maps `ok` to "Okay" and has `days#0`, `days#1` and `cancel`. It should also check that a `getResMap` fetched before the merge is a different object from one fetched after, and that the later one contains `cancel`. A type-changing replacement should leave `getStringsSize` counting the new string once and the old array items not at all. `removeRes` should return null for an unknown name and leave counts unchanged. For a known array, it should drop its items from `getStringsSize` and its `name#index` keys from the content map.

@@ -2,8 +2,11 @@
  * Holds the resources parsed from one strings XML file for one locale and project. addRes keeps
  * every resource in insertion order and also files strings, arrays and plurals in separate lists;
  * counts, emptiness and the lookup maps use the typed lists or the ordered list, and toXml writes
- * the ordered list back to disk. getResMap and getNameToContentmap build their map on the first
- * call and return that same map afterwards, so they must be called only after all addRes calls.
+ * the ordered list back to disk. merge folds another set into this one by resource name and
+ * removeRes takes one resource out, both keeping the ordered and typed lists in step.
+ * getResMap and getNameToContentmap build their map on demand and keep it until the resources
+ * change; every addRes, merge or removeRes drops it, so a map fetched before a change does not
+ * show that change.
  */
 package com.mediatek.translation.strings;
 
@@ -26,7 +29,7 @@
 
     /**
      * Keeps all resources in the order added, across types, so the written XML follows the source
-     * order.
+     * order. A resource brought in by merge under an existing name takes the place of the old one.
      */
     private LinkedList<BaseRes> indexedStrings = new LinkedList<BaseRes>();
 
@@ -35,7 +38,8 @@
     private List<ArrayRes> arrays = new LinkedList<ArrayRes>();
 
     /**
-     * Both maps are built lazily and never rebuilt or cleared.
+     * Both maps are built lazily and dropped whenever the resources change, so the next call
+     * rebuilds them.
      */
     private HashMap<String, BaseRes> resMap;
     private HashMap<String, String> nameToContentMap;
@@ -112,13 +116,36 @@
      */
     public void addRes(BaseRes str) {
         indexedStrings.add(str);
-        if (str instanceof StringRes) {
-            strings.add((StringRes) str);
-        } else if (str instanceof ArrayRes) {
-            arrays.add((ArrayRes) str);
-        } else if (str instanceof PluralsRes) {
-            pluralses.add((PluralsRes) str);
-        }
+        addToTypedList(str);
+        invalidateMaps();
+    }
+
+    /**
+     * Folds the resources of other into this set, matching by name. A resource whose name is
+     * already present replaces the existing one at its place in the ordered list, so the written
+     * XML keeps the source order; a resource with a new name is appended as addRes would. If a
+     * name repeats within other, its later resource wins. Locale, file and project name stay as
+     * they are. Returns how many times a resource took the place of one already in the set;
+     * merging a set into itself changes nothing and returns 0.
+     */
+    public int merge(StrResource other) {
+        if (other == this) {
+            return 0;
+        }
+        int replaced = 0;
+        for (BaseRes res : other.getIndexedStrings()) {
+            int index = indexOfName(res.getName());
+            if (index < 0) {
+                indexedStrings.add(res);
+                addToTypedList(res);
+            } else {
+                BaseRes old = indexedStrings.set(index, res);
+                replaceInTypedList(old, res);
+                replaced++;
+            }
+        }
+        invalidateMaps();
+        return replaced;
     }
 
     public boolean isEmpty() {
@@ -133,13 +160,30 @@
     }
 
     /**
-     * Returns the most recently added resource, or null before any addRes call.
+     * Returns the last resource in the ordered list, or null when the list is empty. Right after
+     * addRes this is the resource just added; after merge or removeRes it need not be.
      */
     public BaseRes getResLatestAdded() {
         if (indexedStrings.size() > 0) {
             return indexedStrings.getLast();
         }
         return null;
+    }
+
+    /**
+     * Takes the first resource with the given name out of the ordered list and its typed list,
+     * so counts, maps and toXml no longer see it. Returns the removed resource, or null when no
+     * resource has that name.
+     */
+    public BaseRes removeRes(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        BaseRes removed = indexedStrings.remove(index);
+        removeFromTypedList(removed);
+        invalidateMaps();
+        return removed;
     }
 
     public HashMap<String, BaseRes> getResMap() {
@@ -242,4 +286,90 @@
             Logger.getLogger(StrResource.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    private void invalidateMaps() {
+        resMap = null;
+        nameToContentMap = null;
+    }
+
+    private void addToTypedList(BaseRes str) {
+        if (str instanceof StringRes) {
+            strings.add((StringRes) str);
+        } else if (str instanceof ArrayRes) {
+            arrays.add((ArrayRes) str);
+        } else if (str instanceof PluralsRes) {
+            pluralses.add((PluralsRes) str);
+        }
+    }
+
+    private void removeFromTypedList(BaseRes str) {
+        List<? extends BaseRes> list;
+        if (str instanceof StringRes) {
+            list = strings;
+        } else if (str instanceof ArrayRes) {
+            list = arrays;
+        } else if (str instanceof PluralsRes) {
+            list = pluralses;
+        } else {
+            return;
+        }
+        int index = indexOfSame(list, str);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Puts res where old stood in its typed list when both have the same type; otherwise old
+     * leaves its list and res is appended to its own.
+     */
+    private void replaceInTypedList(BaseRes old, BaseRes res) {
+        if (old instanceof StringRes && res instanceof StringRes) {
+            int index = indexOfSame(strings, old);
+            if (index >= 0) {
+                strings.set(index, (StringRes) res);
+                return;
+            }
+        } else if (old instanceof ArrayRes && res instanceof ArrayRes) {
+            int index = indexOfSame(arrays, old);
+            if (index >= 0) {
+                arrays.set(index, (ArrayRes) res);
+                return;
+            }
+        } else if (old instanceof PluralsRes && res instanceof PluralsRes) {
+            int index = indexOfSame(pluralses, old);
+            if (index >= 0) {
+                pluralses.set(index, (PluralsRes) res);
+                return;
+            }
+        }
+        removeFromTypedList(old);
+        addToTypedList(res);
+    }
+
+    private int indexOfName(String name) {
+        int index = 0;
+        for (BaseRes res : indexedStrings) {
+            String resName = res.getName();
+            if (name == null ? resName == null : name.equals(resName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds res by identity, so the result does not depend on how the resource classes compare.
+     */
+    private static int indexOfSame(List<? extends BaseRes> list, BaseRes res) {
+        int index = 0;
+        for (BaseRes item : list) {
+            if (item == res) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
